Saving settings through SpUtil is all-or-nothing per key and gives no feedback. Each put opens its own editor and commits at once, and the result of that commit is thrown away. So when several related values must be saved together, each one costs a separate synchronous disk write. If one of those writes fails partway, only part of the group is stored, and the caller cannot tell either way.

What is wanted:
- Let callers group several changes so they are stored together in one write.
- Let single writes report whether the value actually reached disk.
- Existing calls must keep compiling and behaving as they do now.

Every write in SpUtil looks the same today. putString, putLong, putInt, putBoolean, remove and clear each take a fresh editor from mPref, make one change and call editor.commit(). The methods are void, so the boolean that commit returns is dropped. The comment in putString says so outright: the success result is ignored. A caller that stores a value has no way to learn that it did not reach disk.

That is half the problem. The other half shows when a caller must keep several values consistent with each other. An app lock typically saves a set of related settings in one go. With the current API that means a run of separate puts: each is its own commit, and each is a synchronous write of the whole preferences file on the calling thread. Three related values mean three full file writes. A failure, or the process dying, between the second and third leaves the first two stored and the third at its old value. SharedPreferences itself already solves this: one Editor collects any number of changes and writes them in a single commit or apply. SpUtil simply never gives callers access to that.

The wrapper suggests one tempting way to add grouping: a "batch mode" flag on the singleton. While the flag is set, the existing put methods would write into a shared pending editor, and some end call would commit it. I reject that. SpUtil is a process-wide singleton, and an app lock probably touches preferences from a service as well as from activities. A pending editor held in a field of the singleton would let a put from one thread slip into another thread's batch, or be committed early by someone else's end call. The grouping has to belong to the caller that started it.

So I give callers their own object. A batch() method on the instance takes mPref.edit() and wraps it in a small nested static class, Batch. Batch has fluent putString, putLong, putInt, putBoolean, remove and clear, each returning the same Batch so calls can be chained. It ends with commit(), which returns the editor's result, and apply(). Each call to batch() gets its own editor. Two threads batching at the same moment therefore each hold their own changes, and the framework serialises the actual writes.

I offer apply as well as commit for a reason. A caller on the main thread that does not care about the result can hand the write to the framework's background writer. The in-memory values are visible right away, which is how apply always behaves. The single-value puts stay on commit, as the class header promises, so nothing about their timing changes.

For the single writes, I change the return type from void to boolean and return editor.commit(). Java lets a caller ignore a return value. The existing call sites therefore compile and behave exactly as before; LockApplication only calls init, and HomeActivity only calls the static isOpenLockView. Take putBoolean("k", true) as an example. Today it writes the value and returns nothing. Afterwards it writes the value the same way and returns true when the write succeeded, or false when it did not. The stored data and the file format stay as they are. The keys and value types are untouched, and so is the marker-file switch at the bottom of the class.

Two comments become false and need mending. The first is in the header, which says "Each write goes through commit, which is synchronous". That is still true of single writes, but a batch may finish with apply. The header also needs to mention that grouping exists. The second is the inline comment in putString about ignoring the success result. It will now say that a false return means the value did not reach disk.

One edge case deserves a note on Batch.clear. With a SharedPreferences Editor, clear is applied before all puts when the changes are written, no matter where it was called in the sequence. So batch().putString("a", "1").clear().commit() leaves "a" set to "1". Someone reading the chain left to right would probably expect the opposite. I don't want to hide or reorder what the framework does, because callers may come to rely on it. Instead the Javadoc on Batch.clear states the rule, so nobody is surprised.

A batch that is never finished writes nothing. Its editor is just dropped. I state this in the Javadoc on batch(), so a caller who abandons a half-built group knows the stored values are untouched.

Calling commit twice on the same Batch is probably harmless: the editor's pending changes are probably emptied after the first write, so a second commit has nothing new to store. I don't promise reuse in the docs, though.

batch() also depends on init having run. If mPref is still null, mPref.edit() throws NullPointerException, just like every other instance method. The header already documents that contract, and I keep it rather than inventing a special case for batches.

Here is a concrete comparison. Take a caller that needs a string and a boolean saved together. Today it calls putString("p", "x") and then putBoolean("b", true). The result is two editors and two synchronous writes, no result from either, and a window in which "p" is new and "b" is old. Afterwards the same caller writes batch().putString("p", "x").putBoolean("b", true).commit(). That is one editor and one write. Both values land together or neither does, and the call returns true only if the write reached disk.

Nested as a static class, Batch needs no new imports. It uses SharedPreferences.Editor, which the file already reaches through its SharedPreferences import. The constructor is private so that a Batch can only be obtained from an initialised SpUtil. Its editor field is final, so a Batch always points at the editor it was created with.

Tests should check these points:
- A batch with several puts makes all of them visible after commit and none of them before.
- An abandoned batch leaves existing values unchanged.
- clear inside a batch runs before the puts, whatever the call order.
- The single puts return true against a working preferences file and still store the value as before.
- Two batches built at once with different keys both end up stored once each is committed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the default SharedPreferences. init must run before any get or
- * put, or those calls throw NullPointerException on the null mPref. Each write goes through
- * commit, which is synchronous. Static helpers also keep a lock-screen switch as a marker file in
+ * put, or those calls throw NullPointerException on the null mPref. Each single write goes
+ * through commit, which is synchronous, and returns whether the value reached disk. Several
+ * changes can also be gathered in a batch and written together by one commit or apply. Static
+ * helpers also keep a lock-screen switch as a marker file in
  * the internal cache directory, where the file's absence means the lock view is on.
  */
 package com.sm.applock.utils;
@@ -57,29 +59,29 @@
         }
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(key, value);
-        // commit writes to disk on the calling thread, and its success result is ignored.
-        editor.commit();
-    }
-
-    public void putLong(String key, long value) {
+        // commit writes to disk on the calling thread; false means the value did not reach disk.
+        return editor.commit();
+    }
+
+    public boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public void putInt(String key, int value) {
+        return editor.commit();
+    }
+
+    public boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public void putBoolean(String key, boolean value) {
+        return editor.commit();
+    }
+
+    public boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBoolean(String key) {
@@ -124,16 +126,25 @@
         return mPref.contains(key);
     }
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         SharedPreferences.Editor editor = mPref.edit();
         editor.remove(key);
-        editor.commit();
-    }
-
-    public void clear() {
+        return editor.commit();
+    }
+
+    public boolean clear() {
         SharedPreferences.Editor editor = mPref.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Starts a group of changes that reach the preferences together, in a single write, once
+     * commit or apply is called on it. Nothing is written before that, and a batch that is never
+     * finished leaves the stored values untouched.
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
     }
 
     /* ============================锁屏界面开关标记文件========================================*/
@@ -158,4 +169,66 @@
         // Writing an empty marker file turns the lock view off.
         FileIOUtils.writeFileFromString(lockFile, "");
     }
+
+    /**
+     * Collects changes on one editor of its own. Each instance belongs to the caller that
+     * created it, so batches started on different threads never mix their changes.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * The clear is carried out before every put of this batch when it is written, no matter
+         * where in the chain it was called.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes on the calling thread and returns whether they reached
+         * disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes all collected changes visible at once and leaves the disk write to the
+         * background, without reporting its result.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
